The visitor list adapter is awkward to follow and does more work than it needs to on every scroll. Each bind fetches the same entry from the list three separate times, once for the name, once for the picture and once inside the click handler. It also builds a fresh click listener for the row every time the row is rebound. I'd like the row's display and click handling tidied into one place, with each entry fetched once per bind. Rows, pictures and the user id passed to the host on a tap must stay exactly as they are today.

Today `onBindViewHolder` does three things inline. It sets `viewHolder.name` from `list.get(position).getUser_name()`. It hands `list.get(position).getProfile_pic()` to Glide for `viewHolder.profilepic`. Then it attaches a brand-new anonymous `View.OnClickListener` to `viewHolder.view`, and that listener calls `onclicks.onDetailUser(list.get(position).getUser_id())`. The same lookup is written out three times. A fresh listener object is allocated each time a row scrolls back into view, even though the row's `view` never changes for the life of the holder.

The root of the awkwardness is that the holder only caches views, while everything that uses them lives in the adapter. The listener has to be rebuilt on every bind because it closes over the `final int position` parameter, and that parameter is how the click code learns which entry the row shows.

I want the holder to own its row. `ViewHolderClass` gets a `bind(int position)` method that records the position, fetches the entry once into a local, and fills `name` and `profilepic` from it. `onBindViewHolder` shrinks to a single call to `viewHolder.bind(position)`. The holder implements `View.OnClickListener` and registers itself on `view` once, in its constructor. Its `onClick` reads the recorded position. A small private `getItem(int position)` on the adapter wraps `list.get(position)`, so the bind and click paths share one way of reaching an entry rather than each spelling out the list access.

I considered two other ways to resolve the click. The support library's `getAdapterPosition()` is the obvious one. Capturing the entry object itself at bind time is another. Both would quietly change what a tap delivers. The comment in the current listener says the id is looked up at click time using the position captured at the last bind. The class comment also says rows read the list by position both when bound and when clicked. Keeping a `boundPosition` field and calling `getItem(boundPosition)` inside `onClick` preserves exactly that contract. If the caller changes the list without notifying the adapter, a tap still resolves against whatever now sits at the bound index, just as it does today. That includes the case where the index has gone out of range and `get` throws. So I keep the existing comment's wording on the new `onClick`, and I extend the holder's doc comment to say it now registers the click listener once and that binding fills in the name and picture and records the position.

Since the entry is fetched once into a local in `bind`, the name and the picture come from the same `list.get` call. Before, they came from two separate calls with the same index. Those return the same element unless the list is mutated between two consecutive statements on the main thread, which does not happen here. The visible result is therefore identical.

Here is an example. Suppose the list holds two entries, A with user name "Sara" and user id "7", and B with user name "Omar" and user id "9". When RecyclerView binds position 1, the current code sets the text to "Omar", loads B's picture, and installs a listener that on tap calls `onDetailUser("9")`. After the change, `bind(1)` stores `boundPosition = 1`, sets "Omar", and loads B's picture. A tap runs `onClick`, which calls `getItem(1).getUser_id()` and passes "9" to the same host callback. Now suppose that holder is recycled to show position 0. Today a new listener replaces the old one and a tap yields "7". Afterwards `bind(0)` overwrites `boundPosition` and a tap again yields "7", with the listener object itself unchanged.

I also checked whether a row could be tapped before it is bound, since `boundPosition` defaults to 0. A holder is always bound before RecyclerView attaches it to the screen, so the constructor-registered listener never fires on an unbound row. In practice this matches the current behaviour, where no listener exists before the first bind.

Inside the holder, `onclicks` and `mContext` resolve to the outer adapter's fields, because `ViewHolderClass` is a non-static inner class. The expression `onclicks.onDetailUser(...)` reads the field rather than the interface type, as it already does inside the anonymous class. `View` is already imported, so implementing `View.OnClickListener` needs no new import. `LikedMeModel` is already imported for the local variable's type. The `time` view stays cached and unused, as before.

Nothing public breaks. `RecentVisitorsActivity` constructs the adapter as `new RecentVisitorsAdapter(this, list, this)` and implements `onclicks.onDetailUser(String)`. The constructor, the interface and `getItemCount` keep their signatures. `ViewHolderClass` keeps its name and fields and only gains an interface plus three members. The `onBindViewHolder` signature, including its `final` parameter, is left alone.

A test should pin down the contract the refactor must preserve. Create a holder with a stub `onclicks`, bind it to position 1 of a two-entry list, and check that the name text equals the second entry's user name. Then perform a click on `view` and assert that the stub received the second entry's user id. Rebinding the same holder to position 0 and clicking again should deliver the first entry's id. It should also confirm that a single listener instance stays registered across both binds.

@@ -48,18 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecentVisitorsAdapter.ViewHolderClass viewHolder, final int position) {
-        viewHolder.name.setText(list.get(position).getUser_name());
-        Glide.with(mContext).load(list.get(position).getProfile_pic()).into(viewHolder.profilepic);
-
-        // The listener looks the id up at click time, using the position captured when this row
-        // was last bound.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclicks.onDetailUser(list.get(position).getUser_id());
-            }
-        });
-
+        viewHolder.bind(position);
     }
 
     @Override
@@ -68,13 +57,25 @@
     }
 
     /**
-     * Caches the row's views once, so binding avoids repeated findViewById lookups.
+     * Returns the entry shown at the given position; binding and clicks both go through here.
      */
-    public class ViewHolderClass extends RecyclerView.ViewHolder {
+    private LikedMeModel.DataEntity getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Caches the row's views and registers its click listener once, so binding only fills in the
+     * entry's name and picture and records the position the row shows.
+     */
+    public class ViewHolderClass extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundedImageView profilepic;
         TextView time;
         LinearLayout view;
         TextView name;
+        /**
+         * Position this row was last bound to; a click looks the entry up again at this position.
+         */
+        int boundPosition;
 
         public ViewHolderClass(View itemView) {
             super(itemView);
@@ -82,7 +83,24 @@
             view = (LinearLayout) itemView.findViewById(R.id.view);
             name = (TextView) itemView.findViewById(R.id.name);
             time = (TextView) itemView.findViewById(R.id.last_Seen);
+            view.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the entry at the given position and remembers that position for clicks.
+         */
+        void bind(int position) {
+            boundPosition = position;
+            LikedMeModel.DataEntity entry = getItem(position);
+            name.setText(entry.getUser_name());
+            Glide.with(mContext).load(entry.getProfile_pic()).into(profilepic);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looks the id up at click time, using the position captured when this row was last
+            // bound.
+            onclicks.onDetailUser(getItem(boundPosition).getUser_id());
         }
     }
 
